Once a coach has picked a client, that client's details stay in preferences until another client is picked. There is no way to forget them, for example when the client is removed or the coach signs out. Picking another client is not a clean switch either: if the new client has no gender, the previous client's gender stays in place.

We want to be able to drop the stored selection completely, either always or only when a given client, matched by local id, is the selected one. Selecting a client without a gender must leave no gender stored.

The selection lives entirely in preferences. The class comment says that saveSelectedElriTec copies the chosen client's fields under the selected_coach_client prefix and that SelectedElriTecQuery reads them back. That description covers writing and reading, but there is no counterpart for forgetting. If a selected client goes away, the copied name, birthday, weight and so on simply stay behind, and a reader of those keys still sees a client that should no longer count as selected.

The gender handling at the end of the save shows the same weakness on a smaller scale. The value is written only when client.gender is not null, and the comment above the check says outright that an earlier value remains. So a save can store one client's local id next to another client's gender. I treat this as part of the same need: details of a client should not outlive that client's selection, whether the selection is dropped or replaced.

Suppose client A with local id 7 is saved with a gender, then client B with local id 9 and a null gender. Under the present lines, local_member_id holds 9 while the gender key still holds A's initial. With the new else branch the second save removes the gender key, so 9 stands there with no gender at all. That is the same state a null-gender client leaves on a fresh install, where the key was never written, so readers probably cope with its absence already.

For dropping the selection I want an unconditional operation and a conditional one. Signing out calls for the first: whoever is selected, forget them. Removing one client calls for the second, because the removed client may not be the selected one, and wiping somebody else's selection would be a new bug. The conditional form reports through a boolean whether it cleared anything, so a caller can decide whether a screen needs to react.

The comparison has to use the id in the form in which it is stored. The save turns a null local id into 0 and narrows the long to an int, so comparing the stored int with the raw Long would fail for very large ids. I move that conversion into a small private helper and use it for both the local id write and the comparison. It gives the same numbers as today: null becomes 0, 9 stays 9, and 2147483648 becomes -2147483648 on both sides, so such a client still matches itself. Two ids exactly 4294967296 apart would also match, but the stored value cannot tell them apart anyway.

Zero needs care. It is what a null id is stored as, and it is also the default I pass to getInt when the key is absent. Without a guard, a client with no local id would match an empty selection, or the selection of some other client without an id. So a stored 0 never counts as a match, and the conditional form returns false. With 9 stored, passing client 9 clears everything and returns true, while passing client 12 returns false and touches nothing. The cost is that a selection saved without a local id can only be dropped by the unconditional form. I accept that, since the comment beside the write says local_member_id is the key the lookup uses.

For the removal itself, the tempting shortcut is to walk prefs.getAll() and delete whatever starts with the prefix. I prefer an explicit list of keys. A prefix sweep would also delete anything another part of the program may keep under the same prefix, and I have not checked whether any does. The price is that the list must stay in step with the save, so a comment on it says so. The local id key gets its own constant because three places depend on it: the write, the comparison and the list.

All removals go through one editor with a single apply(). That way the in-memory preferences change in one step, and no reader finds the id gone while the name is still there. Removing a key rather than writing 0 or an empty string also returns each reader to its own default, the state before any client was picked. The key names do not change, so selections saved by an installed version stay readable and can be cleared too.

Existing callers keep working. ReplaceElriTec and ElriTecStore call saveSelectedElriTec with a member, and its signature stays as it is; the only difference they can notice is the removed gender for a client that has none. Calling the new operations from the sign-out or client removal flow is follow-up work elsewhere. The class comment gains a sentence on clearing, since it describes what the class does with these preferences.

A test should save a client with a gender, then one without, and assert that the gender key is absent. It should save a client, clear unconditionally, and assert that no key under the prefix is left, which also catches a key forgotten in the list. For the conditional form it should cover the matching id, a different id, a null id against an empty selection, and an id above Integer.MAX_VALUE. The non-matching cases should also assert that the stored values are still in place.

@@ -3,7 +3,8 @@
  * through elriTecRepository and runs an UpdateElriTec write, after prepareForSave or markClean has
  * set the dirty flag on the object. saveSelectedElriTec never touches the database: it copies the
  * chosen client's fields into preferences under the selected_coach_client prefix, which
- * SelectedElriTecQuery reads back.
+ * SelectedElriTecQuery reads back. clearSelectedElriTec removes those fields again, and
+ * clearIfSelected does so only when the given client is the selected one.
  */
 package app.coach.data;
 
@@ -22,6 +23,24 @@
 import app.prefs.UserPreferences;
 
 public class SelectedElriTecStore extends QueryHelper {
+
+  private static final String LOCAL_MEMBER_ID_KEY = "selected_coach_client.local_member_id";
+
+  // Every key saveSelectedElriTec writes. A field added there belongs here too, or it would
+  // survive clearSelectedElriTec.
+  private static final String[] SELECTED_CLIENT_KEYS = {
+      "selected_coach_client.user_id",
+      LOCAL_MEMBER_ID_KEY,
+      "selected_coach_client.member_id",
+      "selected_coach_client.picture",
+      "selected_coach_client.name",
+      "selected_coach_client.length",
+      "selected_coach_client.weight",
+      "selected_coach_client.birthday",
+      "selected_coach_client.is_pending",
+      "selected_coach_client.is_pro",
+      "selected_coach_client.gender"
+  };
 
   public ElriTecMapper elriTecRepository;
 
@@ -50,6 +69,38 @@
     return insertClient(client);
   }
 
+  /**
+   * Forgets the selected client, whoever it is. The database row is left alone.
+   */
+  public void clearSelectedElriTec() {
+    CursorUtils.logBreadcrumb("Clear selected coach client");
+
+    // One editor for all keys, so readers never see a half-cleared client.
+    SharedPreferences.Editor editor = BaseApplication.getAppPrefs().prefs.edit();
+    for (String key : SELECTED_CLIENT_KEYS) {
+      editor.remove(key);
+    }
+    editor.apply();
+  }
+
+  /**
+   * Forgets the selected client only if it is the given one, matched by local id. Returns whether
+   * the selection was cleared.
+   */
+  public boolean clearIfSelected(Member client) {
+    int selectedId = BaseApplication.getAppPrefs().prefs.getInt(LOCAL_MEMBER_ID_KEY, 0);
+    // 0 means no selection or a client saved without a local id, so it never counts as a match.
+    if (selectedId == 0 || selectedId != toStoredId(client.getId())) {
+      return false;
+    }
+    clearSelectedElriTec();
+    return true;
+  }
+
+  private static int toStoredId(Long id) {
+    return id == null ? 0 : id.intValue();
+  }
+
   public void saveSelectedElriTec(Member client) {
     CursorUtils.logBreadcrumb("Update selected coach client : local member id : " + client.getId());
     CursorUtils.logBreadcrumb("Update selected coach client : remote member id: " + client.trainerId);
@@ -63,11 +114,9 @@
         "selected_coach_client.user_id", value);
 
     // This value is stored as local_member_id, the key findSelectedElriTec uses for its lookup.
-    Long c = client.getId();
-    long b = c == null ? 0L : c;
-    int value2 = (int) b;
+    int value2 = toStoredId(client.getId());
     CommonUtilsKt.putIntPreference(BaseApplication.getAppPrefs().prefs,
-        "selected_coach_client.local_member_id", value2);
+        LOCAL_MEMBER_ID_KEY, value2);
 
     // trainerId is stored under member_id, which getRemoteMemberId reads.
     Long pId = client.trainerId;
@@ -123,9 +172,11 @@
     String genderKey = "selected_coach_client.gender";
     SharedPreferences prefs7 = userPreferences7.prefs;
     Gender gender = client.gender;
-    // When gender is null nothing is written, so any earlier value under this key remains.
+    // A null gender removes the key, so the value of an earlier client does not carry over.
     if (gender != null) {
       CommonUtilsKt.putStringPreference(prefs7, genderKey, gender.getInitial());
+    } else {
+      prefs7.edit().remove(genderKey).apply();
     }
   }
 
